The rotation callback in the full-screen rotation controller is hard to follow. One anonymous listener method decides whether a rotation may be applied, reads the system auto-rotate setting, picks an orientation, switches the activity and stores the state. The orientation switch repeats the same activity call in every branch, and the state types are spelled out in full although their short names are already imported. Please simplify this so each decision can be read and changed separately. Behaviour must stay exactly as it is: same conditions in the same order, same orientations, same stored state.

The callback onScreenRotateChange sits inside an anonymous ScreenRotateListener, which itself sits inside init, under the check that rotation is enabled in the options. By the time a reader reaches a setRequestedOrientation call, they are inside the option check, the listener, the method, a four-part condition, an activity check and a switch. None of that depth carries meaning for the question usually being asked, which is either "when do we rotate" or "which orientation does Left give".

There are really three separate matters in that body. The first is permission: the player must be in FullScreen, the options must allow rotation, the env must have no special source, and ACCELEROMETER_ROTATION must read as 1. The second is a pure mapping from a ScreenRotateStatus to an ActivityInfo constant. The third is the effect: ask the activity to turn, then store the new state. I want each of them to have a name and to stand at the level of the class.

The repetition is most obvious in the switch. All four branches call activity.setRequestedOrientation, and only the constant differs, so the call and the break statements hide what is in fact a small table. If the mapping returns the constant, the call is written once, and a branch can no longer forget its break or do something different from its neighbours.

The condition has a similar problem of reading. Three of its terms are short calls, but the fourth is a Settings.System.getInt lookup that wraps onto a second line, with the comparison to 1 at the far end. The comment above it has to explain both that lookup and what happens when any term fails. With the lookup in a method of its own, the explanation of the value 1 and the default 0 sits beside the lookup, and the remark about dropped events sits beside the combined condition.

The type names are a smaller matter of the same kind. DisplayStatus and ScreenRotateStatus are imported directly, yet the code writes PlayerExtendStateData.ScreenRotateStatus twice in the callback signature and twice in the getState line. Using the short names makes those lines readable. After that nothing needs the outer type's own import, so it goes too; the nested imports do not depend on it.

I considered turning the listener into a lambda, which would flatten init further. I hold back because that only compiles if ScreenRotateListener is an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous class costs a few lines and rests on nothing new. I also considered a map from status to orientation, but a switch already states the fallback plainly through its default, and a map would need a separate rule for states it does not contain.

It is tempting to let init use isFullScreenScreenRotateAble as well, since both ask isScreenRotateEnabled on the options. They are not equivalent, though. The check in init dereferences the env, the source and the options directly, so a missing source fails loudly there, while the helper method quietly answers false. Swapping one for the other would turn an exception into rotation that is silently off, so I leave init's check as it stands.

Order matters in the combined condition, because && stops at the first false term. Today isState is asked first, then the option check, then hasSpecialSource, and the system setting is read last. I keep precisely that order, so the settings lookup still happens only when the other three conditions hold. The setting is also still read afresh on every event that passes those three conditions rather than remembered, so a user who turns auto-rotate on or off during playback is respected at the next rotation.

One edge deserves care in the effect: findActivity may return null. In the present code only the orientation request is skipped in that case, and setState still runs with the new state. It would be easy to write an early return here and lose that, so the state update stays outside the activity check. The request also still comes before the state change, which keeps the order seen by whatever reacts to the new state.

Take a player in FullScreen with rotation enabled, no special source, ACCELEROMETER_ROTATION at 1 and an activity available, and let toState be Left. The present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and then store Left. With the new lines, canApplyRotation answers true, toRequestedOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the activity receives it once and Left is stored. If the setting is missing instead, getInt falls back to 0, the comparison with 1 fails, and under both versions there is no orientation request and no stored state.

Everything I introduce is private, so nothing outside the class gains or loses a name. PlayerControllerFactory constructs this controller with a context, a video view and an env, and that call is unaffected. The one compile-time risk I see is a method of the same name in the superclass, which is improbable with names this specific, and a build settles it.

A test should pin the behaviour rather than the new structure. It should drive the callback with Left, Right, Bottom and one other state, expecting reverse landscape, landscape, reverse portrait and portrait respectively. It should then make each of the four conditions fail in turn and expect neither an orientation request nor a state change. A last case should use a context with no activity and expect the state to be stored all the same, since that is the detail most easily broken by a later tidy-up.

@@ -18,7 +18,6 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.mediacore.interfaces.IState;
 import com.calteno.open.mediacore.interfaces.IVideoView;
-import com.calteno.open.video.controller.state.PlayerExtendStateData;
 import com.calteno.open.video.controller.state.PlayerExtendStateData.DisplayStatus;
 import com.calteno.open.video.controller.state.PlayerExtendStateData.ScreenRotateStatus;
 import com.calteno.open.video.interfaces.IVideoEnv;
@@ -49,39 +48,15 @@
         // With rotation disabled in the options, no helper is created and release has nothing to
         // disable.
         if (mPlayerEnv.getVideoMediaSource().getOptions().isScreenRotateEnabled()) {
-            final PlayerExtendStateData.ScreenRotateStatus rotateStatus = PlayerStateUtil2.getState(mPlayerEnv, PlayerExtendStateData.ScreenRotateStatus.class);
+            final ScreenRotateStatus rotateStatus = PlayerStateUtil2.getState(mPlayerEnv, ScreenRotateStatus.class);
             // The helper needs a starting state, so the state manager must already hold a
             // ScreenRotateStatus.
             AssertUtil.assertNotNullWith(rotateStatus, "PlayerStateManager\u6ca1\u6709\u8bbe\u7f6e\u521d\u59cb\u9ed8\u8ba4\u72b6\u6001");
             ScreenRotateHelper.ScreenRotateListener listener = new ScreenRotateHelper.ScreenRotateListener() {
                 @Override
-                public void onScreenRotateChange(@NonNull PlayerExtendStateData.ScreenRotateStatus fromState, @NonNull PlayerExtendStateData.ScreenRotateStatus toState) {
-                    // ACCELEROMETER_ROTATION equal to 1 means the user allows auto-rotate, and a
-                    // missing setting reads as 0. When any condition fails the event is dropped
-                    // and the stored state stays unchanged.
-                    if (PlayerStateUtil2.isState(mPlayerEnv, PlayerExtendStateData.DisplayStatus.FullScreen) && isFullScreenScreenRotateAble() && !VideoPlayUtils.hasSpecialSource(mPlayerEnv) && Settings.System.getInt(mContext.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                        final Activity activity = ContextUtils.findActivity(mContext);
-                        if (activity != null) { // 横竖屏切换
-                            // Left maps to reverse landscape, Right to landscape, Bottom to
-                            // reverse portrait, and every other state to portrait.
-                            switch (toState) {
-                                case Left:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    break;
-                                case Right:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    break;
-                                case Bottom:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                    break;
-                                default:
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                            }
-                        }
-                        // 设置屏幕旋转状态
-                        PlayerStateUtil2.setState(mPlayerEnv, toState);
+                public void onScreenRotateChange(@NonNull ScreenRotateStatus fromState, @NonNull ScreenRotateStatus toState) {
+                    if (canApplyRotation()) {
+                        applyRotation(toState);
                     }
                 }
             };
@@ -91,8 +66,56 @@
         }
     }
 
+    /**
+     * Turns the hosting activity and stores the new state. The state is stored even when no
+     * activity is found.
+     */
+    private void applyRotation(ScreenRotateStatus toState) {
+        final Activity activity = ContextUtils.findActivity(mContext);
+        if (activity != null) { // 横竖屏切换
+            activity.setRequestedOrientation(toRequestedOrientation(toState));
+        }
+        // 设置屏幕旋转状态
+        PlayerStateUtil2.setState(mPlayerEnv, toState);
+    }
+
+    /**
+     * When any condition fails the event is dropped and the stored state stays unchanged.
+     */
+    private boolean canApplyRotation() {
+        return PlayerStateUtil2.isState(mPlayerEnv, DisplayStatus.FullScreen)
+                && isFullScreenScreenRotateAble()
+                && !VideoPlayUtils.hasSpecialSource(mPlayerEnv)
+                && isSystemAutoRotateOn();
+    }
+
     private boolean isFullScreenScreenRotateAble() {
         return mPlayerEnv != null && mPlayerEnv.getVideoMediaSource() != null && mPlayerEnv.getVideoMediaSource().getOptions() != null && mPlayerEnv.getVideoMediaSource().getOptions().isScreenRotateEnabled();
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION equal to 1 means the user allows auto-rotate, and a missing setting
+     * reads as 0.
+     */
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Left maps to reverse landscape, Right to landscape, Bottom to reverse portrait, and every
+     * other state to portrait.
+     */
+    private static int toRequestedOrientation(ScreenRotateStatus status) {
+        switch (status) {
+            case Left:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Right:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Bottom:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     @Override
